The times card tests can only walk from the card list to the booking screen while the card still has 8 times left, because that number is fixed inside the shared walk. So nothing checks what the list and the booking screen show after a time has been spent, that leaving the booking screen without booking costs nothing, or that a time returned by a cancellation can be used again. Cover these three situations, and let the walk be repeated at any remaining count. Every check made today must stay.

The shared walk in this class, bookWithCard, starts the card list, finds the card's row, opens the card's page and goes on to the confirm screen. On the way it compares the row's number with the literal "8". That is right for a fresh login, and it is also what stops the walk from being used again in one test after a time has been spent: it carries an assumption about the card's state that only a pass with 8 times left can satisfy.

A concrete case shows it. After a studio booking the server's surplus is "7", which the studio test already asserts. If a test calls bookWithCard again at that point, a correct app shows "7" in the row, and the helper compares it with "8" and fails. The failure would be the helper's fault and not the app's. If the caller states the expected count, the same second pass compares "7" with "7" and goes on to the card's page.

The consequence is a gap in what the tests follow. After a booking, only the card's page is reloaded, from its own intent, and it shows "7次". The list row and the remaining-times text on the confirm screen are only ever read at 8. A screen that kept an old count, or took it from somewhere other than the current card record, would pass today.

The second awkward point is the one-element array. The walk returns the confirm screen but the tests also need the card's page, so the page is passed out through detailOut and read as detail[0] everywhere. That is a sign that two steps are packed into one method. If I cut it where the card's page has loaded, each half returns the one screen it ends on and the array has no purpose left.

So I split the walk into openCard, which ends on the card's page, and openConfirm, which takes that page and ends on the confirm screen. Both take the expected remaining times as an int. I could instead add a count parameter to bookWithCard and keep the array, which is the smaller change, but every new case would then have to build an array it mostly does not care about. Calls such as openConfirm(openCard(7), 7) read as the walk they perform.

I also move the count checks into these steps. openCard compares the row with the bare number and the page with the number followed by 次; openConfirm compares the confirm screen with the number inside (剩余…次). For 8 this gives "8", "8次" and "(剩余8次)", exactly the three texts checked now, so nothing is loosened. The gain is that the home booking also has its page and confirm texts checked, which it does not do today.

The order of waiting matters here. The page's count is compared only after the existing wait for that text to be non-empty, and the confirm text only after order_root is visible. The studio test already reads the confirm text right after that same wait, so I rely on no new timing. The total and the history size are now read before the confirm screen opens instead of after it. The reloaded page already has its history size read as soon as its count appears, so the two probably arrive together.

Finishing a studio booking is needed by more than one case, so it becomes bookAtStudio: pick a time, press the card booking button, wait until the confirm screen finishes, and check that the order list opens. Keeping the check on the following screen inside the helper has a practical side too. It takes the started order list out of the way, so a later walk in the same test probably does not pick it up as its own next screen.

The first new case books once at the studio and then takes the whole walk again expecting 7. It pins the count on a newly started list, a newly opened page and a newly opened confirm screen. It then checks that the card still has "7" and that there is exactly one order, so merely arriving at the confirm screen a second time must not spend anything. I stop there and do not make the second booking, because the time chosen by Steps.pickTime could collide with the slot the first order holds, and I would have to check how the stub server treats that.

The second new case is the quiet counterpart. It goes to the confirm screen, picks a time and finishes the activity without pressing the booking button. After that the walk must again show 8, the history must still have 2 entries, the server's surplus must still be "8" and there must be no orders. An empty order list at the start is a safe expectation, since the home test finds exactly one order after its first booking. This matters because the home booking stores its order on the click itself, before its dialog is answered, so where that line falls is worth fixing in a test.

The third situation extends the home booking test instead of standing alone. That test already builds the unpaid order, cancels it and sees the page return to 8次. I add a check that the server's record says "8", and then a studio booking that brings it down to "7". Without this, a cancellation that only repaired the displayed number, or gave back a time that could not be booked, would go unnoticed. A separate test would have to repeat the address, dialog and payment steps just to reach the same state.

By that point the cancelled order probably no longer holds its slot, so picking a time again should be fine; this is the one assumption about the stub server that I would confirm when running it. I deliberately do not assert the number of orders or look at a particular index after the second booking. Whether a cancelled order stays in the list, and where a new one is placed, is not something this test needs to settle.

What stays is as important as what is added. The studio test keeps its checks that coupons and points are hidden, that the order has status "2" and belongs to "9001", and that the reloaded page has 3 history entries. The home test keeps the 30.00 fee, status "1" and the surplus of "7". Only the way they get hold of the card's page changes, from detail[0] to a plain detail.

The comment at the top describes bookWithCard and the screen it passes out, which will no longer be true, so it has to describe the two steps and the count they are told. No import is needed: everything I call is in use here already, apart from finish on the activity, which belongs to the platform. The helpers are private, so no other test class can depend on the old one.

@@ -2,8 +2,9 @@
  * Tests times cards against the stub server while logged in: the card list, a card's detail with
  * its remaining and used times, and booking with the card from the confirm screen. The card record
  * is read back from the server to follow its remaining count, "surplus", through a studio booking,
- * a home booking and a cancellation. `bookWithCard` walks list, then detail, then confirm, and
- * passes the detail screen out so that it can be restarted from its intent to show fresh counts.
+ * a home booking and a cancellation. The walk is cut into two steps, `openCard` from the list to
+ * the detail and `openConfirm` from there to the confirm screen. Each is told how many times the
+ * card should have left, so that a test can take the walk again after the count has changed.
  */
 package com.syvevia.www.order;
 
@@ -56,46 +57,54 @@
         return StubServer.user(PHONE).projectCards.get(0);
     }
 
-    /** From the card list to the card's page to its booking screen. */
-    private static ConfirmOrderActivity bookWithCard(CikaDetailActivity[] detailOut) {
-        // `detailOut` is a one-element array that carries the detail screen back to the caller
-        // next to the returned confirm screen.
+    /** From the card list to the card's page; both have to show the given remaining times. */
+    private static CikaDetailActivity openCard(int times) {
         MyCiKaListActivity cards = Support.start(new Intent(RuntimeEnvironment.getApplication(), MyCiKaListActivity.class));
         RecyclerView list = cards.findViewById(R.id.recyclerview);
         Support.idleUntil(() -> list.getChildCount() > 0);
         View row = Steps.row(list, "深层补水10次卡");
-        // The list row shows the card's remaining times, 8 at the start.
-        assertEquals("8", ((android.widget.TextView) row.findViewById(R.id.item_mycika_num)).getText().toString());
+        // The list row shows the bare number, the card's page adds the unit to it.
+        assertEquals(String.valueOf(times),
+                ((android.widget.TextView) row.findViewById(R.id.item_mycika_num)).getText().toString());
         row.performClick();
         CikaDetailActivity detail = Support.next(cards);
         // The remaining count text is filled only once the detail has loaded.
         Support.idleUntil(() -> !text(detail, R.id.ckd_extracount).isEmpty());
-        detailOut[0] = detail;
+        assertEquals(times + "次", text(detail, R.id.ckd_extracount));
+        return detail;
+    }
+
+    /** From the card's page to its booking screen, which has to show the given remaining times. */
+    private static ConfirmOrderActivity openConfirm(CikaDetailActivity detail, int times) {
         Steps.click(detail, R.id.ckd_appoint);
         ConfirmOrderActivity confirm = Support.next(detail);
         // The confirm root becomes visible once its data has loaded, and the test waits for that
         // before using it.
         Support.idleUntil(() -> confirm.findViewById(R.id.order_root).getVisibility() == View.VISIBLE);
+        assertEquals("(剩余" + times + "次)", text(confirm, R.id.order_cika_extratimes));
         return confirm;
     }
 
-    @Test
-    public void bookingAtTheStudioUsesOneTimeOfTheCard() {
-        CikaDetailActivity[] detail = new CikaDetailActivity[1];
-        ConfirmOrderActivity confirm = bookWithCard(detail);
-        assertEquals("10次", text(detail[0], R.id.ckd_totalcount));
-        assertEquals("8次", text(detail[0], R.id.ckd_extracount));
-        assertEquals(2, ((RecyclerView) detail[0].findViewById(R.id.ckd_history)).getAdapter().getItemCount());
-        assertEquals("(剩余8次)", text(confirm, R.id.order_cika_extratimes));
-        // A card booking hides the coupon and points rows, since the price is covered by the card.
-        assertFalse(confirm.findViewById(R.id.order_coupon_choice).isShown());
-        assertFalse(confirm.findViewById(R.id.order_jifeng_root).isShown());
-
+    /** Books at the studio from the card's booking screen, up to the order list that follows. */
+    private static void bookAtStudio(ConfirmOrderActivity confirm) {
         Steps.pickTime(confirm);
         Steps.click(confirm, R.id.order_appointcika_root);
         // A studio booking needs no payment, so confirm finishes and the order list opens.
         Support.idleUntil(confirm::isFinishing);
         assertTrue(Support.next(confirm) instanceof OrderListActivity);
+    }
+
+    @Test
+    public void bookingAtTheStudioUsesOneTimeOfTheCard() {
+        CikaDetailActivity detail = openCard(8);
+        assertEquals("10次", text(detail, R.id.ckd_totalcount));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.ckd_history)).getAdapter().getItemCount());
+        ConfirmOrderActivity confirm = openConfirm(detail, 8);
+        // A card booking hides the coupon and points rows, since the price is covered by the card.
+        assertFalse(confirm.findViewById(R.id.order_coupon_choice).isShown());
+        assertFalse(confirm.findViewById(R.id.order_jifeng_root).isShown());
+
+        bookAtStudio(confirm);
         // One time is used, 8 → 7, and the order is stored as status "2" and tied to the card's
         // purchase order "9001".
         assertEquals("7", card().get("surplus").getAsString());
@@ -105,15 +114,39 @@
 
         // Restarting the detail from its own intent reloads it, showing 7 left and a third history
         // entry.
-        CikaDetailActivity again = Support.start(detail[0].getIntent());
+        CikaDetailActivity again = Support.start(detail.getIntent());
         Support.idleUntil(() -> text(again, R.id.ckd_extracount).equals("7次"));
         assertEquals(3, ((RecyclerView) again.findViewById(R.id.ckd_history)).getAdapter().getItemCount());
     }
 
     @Test
+    public void theNextBookingStartsFromTheNewCount() {
+        bookAtStudio(openConfirm(openCard(8), 8));
+        // The walk is taken again from a new list, so every screen on it has to show the count
+        // that the booking left behind.
+        openConfirm(openCard(7), 7);
+        // Reaching the confirm screen a second time takes nothing more from the card.
+        assertEquals("7", card().get("surplus").getAsString());
+        assertEquals(1, StubServer.user(PHONE).projectOrders.size());
+    }
+
+    @Test
+    public void leavingTheBookingScreenUsesNoTime() {
+        ConfirmOrderActivity confirm = openConfirm(openCard(8), 8);
+        Steps.pickTime(confirm);
+        // The screen is left with a time picked but without pressing the booking button.
+        confirm.finish();
+
+        CikaDetailActivity detail = openCard(8);
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.ckd_history)).getAdapter().getItemCount());
+        assertEquals("8", card().get("surplus").getAsString());
+        assertEquals(0, StubServer.user(PHONE).projectOrders.size());
+    }
+
+    @Test
     public void bookingAtHomeAsksToPayTheVisitFee() {
-        CikaDetailActivity[] detail = new CikaDetailActivity[1];
-        ConfirmOrderActivity confirm = bookWithCard(detail);
+        CikaDetailActivity detail = openCard(8);
+        ConfirmOrderActivity confirm = openConfirm(detail, 8);
         Steps.choosePlace(confirm, R.id.address_shangmen, "建国路88号");
         Support.idleUntil(() -> confirm.findViewById(R.id.order_shangmenfee_root).isShown());
         Steps.pickTime(confirm);
@@ -141,8 +174,13 @@
         Steps.click(od, R.id.od_handle2);
         Steps.press(R.id.dialog_confirm_ok);
         Support.idleUntil(() -> "订单已取消".equals(Steps.toast()));
-        CikaDetailActivity again = Support.start(detail[0].getIntent());
+        CikaDetailActivity again = Support.start(detail.getIntent());
         // Cancelling returns the time, so the reloaded detail shows 8 again.
         Support.idleUntil(() -> text(again, R.id.ckd_extracount).equals("8次"));
+        assertEquals("8", card().get("surplus").getAsString());
+
+        // The returned time is a real one: the card can be booked with it again, 8 → 7.
+        bookAtStudio(openConfirm(openCard(8), 8));
+        assertEquals("7", card().get("surplus").getAsString());
     }
 }
